The lookup in `ViewModelExtrasLambda` only ever has two outcomes, the owner's view model store or its creation extras, yet `invoke` spells them out in twelve near-identical branches. A fix to one copy is easily missed in the others, and it takes a full read to confirm that they agree. The class comment also promises a plain even/odd rule that index 12 breaks.

Make each outcome exist once, and make the comments state the real rule. Every index, including 12 and -1, must return exactly what it returns today, with the same failure for a wrong owner type.

`invoke` chooses between two results. Indices 0, 2, 4, 6, 8 and 10 read `owner.value`, cast it to `ViewModelStoreOwner` and return `viewModelStore`. Indices 1, 3, 5, 7 and 9, together with the `else` branch, perform the same cast and return either the owner's `defaultViewModelCreationExtras` or `CreationExtras.Empty`. That makes six copies of each result, and the extras copies differ only in the name of a local variable, from `viewModel` to `viewModel6`.

The cost lies in maintenance, because I find no wrong result in these branches. If the fallback to `CreationExtras.Empty` ever has to change, six lines have to change together, and nothing forces them to. A reader also has to compare all of them to learn that the index carries no more information than a choice between two lookups. The local names do not help either, since `viewModel` holds a store owner and not a view model.

The obvious shortcut is a parity test on `index`, which the comment above the class seems to invite. It would change behaviour. Index 12 is even, but today it matches no listed branch, lands in `else` and returns extras, whereas `index % 2 == 0` would send it to the store. The KDoc on `invoke` names 12 as such a case, so I treat that result as something to preserve. Listing the six store indices in one branch and leaving everything else to `else` gives the same mapping for every `Int`.

I also considered keeping all the branches and moving the extras expression into a private helper. That would remove the repeated expression but leave twelve branches that still have to be read and compared. Once the branches are merged, the extras expression has a single use, so a helper would add a name without saving anything. The constructor and its `index` parameter stay as they are, because code that builds these objects probably passes the numbers directly.

Take index 7 with an owner that implements `HasDefaultViewModelProviderFactory`. Today it enters the `7` branch, stores the owner in `viewModel4` and returns `defaultViewModelCreationExtras`. Afterwards it is not among the store indices, so it enters `else` and returns the same property. With an owner that lacks the interface, both forms return `CreationExtras.Empty`. Index 4 returns `viewModelStore` in both forms, and index 12 returns extras in both, as does -1.

With only one extras expression left, I can also simplify its type check. The present line does a safe cast, compares the result with null and then casts again. The value is a local `val` that has already been cast to the non-null type `ViewModelStoreOwner`, so an `is` check answers the same question, and Kotlin smart-casts it for the property access. I name the local `storeOwner`, which says what it holds.

Evaluation and failure stay the same. Each branch still reads `owner.value` exactly once per call, so the `Lazy` is initialised at the same moment as before. A lazy value of the wrong type still throws `ClassCastException` from the cast to `ViewModelStoreOwner`, whichever branch is taken. The comment beside the first cast says that this holds in every branch, and that remains true with two. The comment about owners without the factory interface, including its index 7 example, also stays correct.

Two other comments need attention. The KDoc on `invoke` says that indices 0 to 10 are listed one by one, which stops being true once only the store indices are listed. The comment above the class states the even/odd rule without a limit, which is already wrong for index 12. Both should say that the even indices from 0 to 10 give the store and that every other index gives extras. No import has to change, since all three imported lifecycle types are still used.

The merged form has one risk of its own: if an index were left out of the store list, it would fall silently into `else` and return extras. A test should therefore cover each index from 0 to 11, plus 12 and -1, and check which object comes back. It should run once with an owner that implements `HasDefaultViewModelProviderFactory` and once with one that does not, expecting `CreationExtras.Empty` for the extras indices in the second case. One store index and one extras index with a lazy value of an unrelated type should pin down the `ClassCastException`.

@@ -10,75 +10,32 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.jvm.internal.Lambda
 
-// Even indices give the owner's view model store, odd ones its creation extras.
+// The even indices from 0 to 10 give the owner's view model store, every other index its
+// creation extras.
 class ViewModelExtrasLambda(
     @JvmField val owner: Lazy<*>,
     @JvmField val index: Int
 ) : Lambda<Any>(0), () -> Any {
     /**
-     * Indices 0 to 10 are listed one by one. Any index outside them, such as 12 or -1, takes the
-     * final branch and returns extras, so the even/odd rule holds only from 0 to 11.
+     * Only the indices that return the store are listed. Any other index, such as 7, 12 or -1,
+     * takes the final branch and returns extras, so an even index outside 0 to 10 does not give
+     * the store.
      */
     public override fun invoke(): Any {
         when (this.index) {
-            0 -> {
+            0, 2, 4, 6, 8, 10 -> {
                 // The cast throws ClassCastException if the lazy value is not a
                 // ViewModelStoreOwner, and the same holds in every branch.
                 return (owner.value as ViewModelStoreOwner).viewModelStore
             }
 
-            1 -> {
-                val viewModel = owner.value as ViewModelStoreOwner
+            else -> {
+                val storeOwner = owner.value as ViewModelStoreOwner
                 // An owner that does not implement HasDefaultViewModelProviderFactory yields
                 // CreationExtras.Empty rather than an error. For example, index 7 returns Empty
                 // for such an owner but returns the owner's defaultViewModelCreationExtras when
                 // the owner implements it.
-                return if ((viewModel as? HasDefaultViewModelProviderFactory) != null) (viewModel as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-
-            2 -> {
-                return (owner.value as ViewModelStoreOwner).viewModelStore
-            }
-
-            3 -> {
-                val viewModel2 = owner.value as ViewModelStoreOwner
-                return if ((viewModel2 as? HasDefaultViewModelProviderFactory) != null) (viewModel2 as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-
-            4 -> {
-                return (owner.value as ViewModelStoreOwner).viewModelStore
-            }
-
-            5 -> {
-                val viewModel3 = owner.value as ViewModelStoreOwner
-                return if ((viewModel3 as? HasDefaultViewModelProviderFactory) != null) (viewModel3 as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-
-            6 -> {
-                return (owner.value as ViewModelStoreOwner).viewModelStore
-            }
-
-            7 -> {
-                val viewModel4 = owner.value as ViewModelStoreOwner
-                return if ((viewModel4 as? HasDefaultViewModelProviderFactory) != null) (viewModel4 as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-
-            8 -> {
-                return (owner.value as ViewModelStoreOwner).viewModelStore
-            }
-
-            9 -> {
-                val viewModel5 = owner.value as ViewModelStoreOwner
-                return if ((viewModel5 as? HasDefaultViewModelProviderFactory) != null) (viewModel5 as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
-            }
-
-            10 -> {
-                return (owner.value as ViewModelStoreOwner).viewModelStore
-            }
-
-            else -> {
-                val viewModel6 = owner.value as ViewModelStoreOwner
-                return if ((viewModel6 as? HasDefaultViewModelProviderFactory) != null) (viewModel6 as HasDefaultViewModelProviderFactory).defaultViewModelCreationExtras else CreationExtras.Empty
+                return if (storeOwner is HasDefaultViewModelProviderFactory) storeOwner.defaultViewModelCreationExtras else CreationExtras.Empty
             }
         }
     }
